Whether the user chose to stay signed in is lost whenever the app restarts. After a relaunch the session reloads the saved login fields, but the stay-signed-in choice is back to off. From then on, saves such as a changed share type silently stop persisting until the user logs in again. The choice should survive restarts along with the rest of the session.

The session singleton starts with keepLogin set to false. saveSession always writes the selected calendar list, but it writes session_id, the user fields and the two share types only inside the isKeepLogin() branch. loadSession restores all of those keys, yet it never touches keepLogin, because no key holds it. The header comment says as much: keepLogin is never stored. After a process restart the user's data comes back, but the flag that governs whether it is kept up to date does not.

Here is a concrete case. The user logs in with keepLogin true and saveSession writes session_id, the user fields and calendar_share_type "private". The app is killed and relaunched, and loadSession brings back the session id and user. keepLogin is still false. The user then changes the calendar share type to "public", and saveSession runs, as it does from the schedule DAO. The guarded branch is skipped, so calendar_share_type stays "private" on disk, and the next launch shows the old value. With the flag stored, loadSession sets keepLogin back to true and the same save writes "public".

I want the smallest change that fits the existing pattern. That means one more key, "keep_login", written with putBoolean in saveSession next to the calendar list. It goes outside the guarded block, so turning the option off is recorded too. loadSession reads it back with getBoolean. I considered having saveSession clear the stored login fields when keepLogin is false. That changes what existing files contain and what loadSession returns, which is a separate decision from remembering the choice, so I leave it alone.

The default on read needs care. Files saved by the current code have no keep_login key. Defaulting to false would overwrite a true value a caller has already set in memory before loading, so I use the current in-memory value as the default. A missing key then changes nothing, and loading an old file behaves exactly as it does today. Like the calendar set, a key holding another type makes getBoolean throw ClassCastException. I catch that the same way the calendar list does, but keep the current value instead of resetting to a default as the calendar list does. logoutSession doesn't need to change. It only blanks the user fields, and a remembered keepLogin with blank fields has the same effect as today's in-memory flag after logout. The header comment claiming keepLogin is never stored has to be corrected.

A test should cover several cases. With keepLogin true, saveSession on a fresh session followed by loadSession on a new instance should leave isKeepLogin() true. The same round trip with keepLogin false should give false. Loading a file without the key should leave whatever value was set before loadSession. A non-boolean value under "keep_login" should not throw.

@@ -4,8 +4,9 @@
  * saveSession writes this state to a private SharedPreferences file. It always writes the calendar
  * selection, but writes the login fields only when keepLogin is true. loadSession reads every key
  * back with defaults, and logoutSession blanks the user fields both in memory and on disk.
- * keepLogin itself is never stored, so it must be set before saveSession for the login fields to
- * be written.
+ * keepLogin is stored under its own key by saveSession and restored by loadSession, so a relaunch
+ * remembers whether the user chose to stay signed in; it must still be set before saveSession for
+ * the login fields to be written.
  */
 package com.solbelix.genew.model;
 
@@ -61,6 +62,9 @@
 
         // The calendar selection is written whether or not keepLogin is set.
         editor.putStringSet("selected_calendar_list", this.selectedCalendarList);
+        // The keep-login choice is also written on every save, so turning it off is remembered
+        // as well and a later loadSession restores it.
+        editor.putBoolean("keep_login", this.keepLogin);
 
         // When keepLogin is false, nothing is removed, so login fields saved by an earlier call
         // stay in the file.
@@ -88,6 +92,13 @@
             this.selectedCalendarList = new HashSet(prefs.getStringSet("selected_calendar_list", new HashSet()));
         } catch(ClassCastException ce) {
             this.selectedCalendarList = new HashSet();
+        }
+        try {
+            // Falls back to the value already in memory when the key is missing, as in files
+            // saved before the flag was stored, or when it holds a value of another type.
+            this.keepLogin = prefs.getBoolean("keep_login", this.keepLogin);
+        } catch(ClassCastException ce) {
+            // The current keepLogin value is kept.
         }
         // Missing keys load as "", not null, and they load regardless of keepLogin.
         this.sessionId = prefs.getString("session_id", "");
